Per-product capability checks and screen display switches can only be asked one hard-coded method at a time. There are seven sku checks (Zx, JF, BDC, TK, SP, AI, BJGG) and seven display switches. A screen that decides at run time which capability or section it needs, or that wants to know everything a product offers, has to branch over all of them itself, and every such branch has to change when a check is added. Callers need one uniform way to ask for a named capability or switch, and to get the full set that applies. Existing implementations must keep compiling unchanged.

The callback contract answers two families of yes-or-no questions. The first is per product. isSkuHasZx stands alone with its own comment, and six more methods follow: isSkuHasJF, isSkuHasBDC, isSkuHasTK, isSkuHasSP, isSkuHasAI and isSkuHasBJGG. Each takes a long sku id and returns a boolean. The comment above that group says that, like isSkuHasZx, each takes a sku id and answers one yes-or-no capability question for that product. The second family is global display switches: isShowLearnReport, isShowClassCheck, isShowClassVideo, isShowClassQBank, isShowExportQBank, isShow518WXGZH and isShowAgreement. Each takes nothing and returns a boolean.

The question itself is never a value a caller can hold. The method name is the only name it has. A caller that wants to ask whether a product has some capability chosen from data has to write a switch or an if-chain over seven methods. Examples of such data are a menu entry or a tab definition. A caller that wants everything a product has must call all seven and collect the answers. The same holds for the display switches. Every such caller repeats the mapping. When a check is added to the interface, each of those hand-written mappings silently falls out of date, because nothing ties it to the interface.

I want a value for each question, kept next to the methods that answer it. Then the mapping from value to method lives in one place. For this I plan two nested enums in the interface. SkuCapability gets the constants ZX, JF, BDC, TK, SP, AI and BJGG, each named after the suffix of its isSkuHas method. ShowSwitch gets LEARN_REPORT, CLASS_CHECK, CLASS_VIDEO, CLASS_QBANK, EXPORT_QBANK, WXGZH_518 and AGREEMENT. I keep the odd abbreviations exactly as the method names have them. Anyone reading isSkuHasBJGG next to SkuCapability.BJGG then sees at once that they belong together.

On top of the enums I add four methods. hasSkuCapability takes a sku id and a SkuCapability and answers that one question. getSkuCapabilities takes a sku id and returns the set of capabilities it has. isShow takes a ShowSwitch. getShownSwitches returns the set of switches that are on. The sets are EnumSet instances, which means a new java.util import for EnumSet and one for Set next to the existing HashMap and List imports.

The main constraint is that the interface already has implementations elsewhere in the program. A new abstract method would break every one of them. So the four additions are default methods. The two single-question methods switch over the enum and call the matching existing method. The two set-building methods loop over values() and call the single-question method for each constant. An implementation compiles unchanged and gives exactly the answers it gives today. An implementation that can answer faster, for example from one lookup of the product's data, may override hasSkuCapability or getSkuCapabilities. Since the set builders go through the single-question method, overriding only that method still keeps the set consistent with it.

I considered a different route: turning the seven isSkuHas methods into defaults that forward to one abstract hasSkuCapability. That reverses the dependency, and it would force every implementation to provide the new abstract method. That is exactly the break I want to avoid. The seven methods also stay the primary contract that existing callers use. Keeping them abstract and making the new entry points thin forwarding defaults is the compatible direction.

I also considered passing the capability as a String such as "TK". The interface already shows how that goes with registerBuglyForAudioFlutter. That method takes an Object and its own comment points out that the compiler checks nothing. A string key would repeat that weakness. A misspelt name would compile and quietly answer false. An enum makes a wrong name a compile error, and EnumSet gives compact, ordered sets for free.

Several edge cases need a decision. A null enum argument to the switch throws a NullPointerException from the switch itself. I state in both method comments that the argument must not be null, rather than inventing a false answer for it. The switch also needs a branch after the covered cases for the compiler's sake. I make it throw an IllegalArgumentException naming the unknown value. If someone adds a constant later and forgets the case, the result is a loud failure instead of a wrong false. Negative or unknown sku ids are not special here. They go straight to the existing methods, which decide what to answer just as they do now.

The returned sets are built fresh on every call, and I say in the comments that they belong to the caller. A caller may add to or remove from its copy without affecting the next call. The order of iteration is the declaration order of the enum, because EnumSet iterates that way. So ZX comes before JF, and LEARN_REPORT before CLASS_CHECK. Screens that lay sections out from the set get a stable order.

Here is a sku example. Take an implementation where sku 1001 answers true only for isSkuHasTK and isSkuHasSP. Today a caller that wants the product's capabilities must make seven calls and assemble the result itself. With the new lines, getSkuCapabilities(1001) calls hasSkuCapability seven times in declaration order. That reaches isSkuHasZx, isSkuHasJF, isSkuHasBDC, isSkuHasTK and so on, and the result is the set {TK, SP}. hasSkuCapability(1001, SkuCapability.ZX) forwards to isSkuHasZx(1001) and returns false, the same value a direct call gives.

Here is a display example. Take an implementation where only isShowClassVideo and isShowAgreement return true. getShownSwitches() asks isShow for each of the seven switches and yields {CLASS_VIDEO, AGREEMENT}. isShow(ShowSwitch.WXGZH_518) forwards to isShow518WXGZH() and returns false. Nothing that calls the old methods directly sees any difference, because those methods are unchanged.

Some comments need updating. The comment above the six sku checks describes them as a loose group modelled on isSkuHasZx. It should now also say that each has a matching SkuCapability constant. The header comment lists what the contract declares and says the interface holds no state. That stays true, since default methods add behaviour but no fields. I extend it to say that the nested enums offer another way to ask the same questions, and that their default methods only forward. I keep the remark about call order and implementation-owned rules as it is.

The enums go at the end of the interface, after getAudioData. The new methods sit directly after the methods they forward to: the sku pair after isSkuHasBJGG, and the display pair after isShowAgreement. Someone scanning either family then finds the uniform entry point right beside it. Java allows the default methods to refer to nested enums declared later in the same interface, so the order is free to follow readability.

A test should pin down several things with a stub implementation that returns fixed answers. Every SkuCapability constant must reach its own isSkuHas method, for example by making exactly one method true and checking that only the matching constant comes back. The same one-true check applies to ShowSwitch. The test should also check that getSkuCapabilities and getShownSwitches return sets in declaration order, and return a new instance on each call. A null argument to hasSkuCapability or isShow should throw. A further check should count enum constants against the isSkuHas and isShow methods. Then a newly added method without a matching constant is caught early.

@@ -1,7 +1,9 @@
 /*
  * Declares a callback contract for user identity, per-product (sku id) capability checks, screen
- * display switches, audio data and player setup, and jumps to other screens. The interface holds
- * no state and fixes no call order, so any such rules belong to its implementations.
+ * display switches, audio data and player setup, and jumps to other screens. The capability checks
+ * and display switches can also be asked through the nested enums, whose default methods only
+ * forward to the single-purpose methods. The interface holds no state and fixes no call order, so
+ * any such rules belong to its implementations.
  */
 package com.evdanix.module_frame.ai_class;
 
@@ -10,8 +12,10 @@
 
 import i9.b_2;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 public interface AiBasicsCallBack {
     void updateUserName(String userName);
@@ -110,7 +114,8 @@
     boolean isSkuHasZx(long skuId);
     /**
      * Like isSkuHasZx, each of these six checks takes a sku id and answers one yes-or-no
-     * capability question for that product.
+     * capability question for that product. Each of the seven checks has a matching
+     * SkuCapability constant with the same suffix.
      */
     boolean isSkuHasJF(long skuId);
     boolean isSkuHasBDC(long skuId);
@@ -120,6 +125,46 @@
     boolean isSkuHasBJGG(long skuId);
 
     /**
+     * Answers one capability question for a sku id by naming it, so callers that pick the
+     * capability at run time need not branch over the isSkuHas methods themselves. The default
+     * forwards to the matching method; capability must not be null.
+     */
+    default boolean hasSkuCapability(long skuId, SkuCapability capability) {
+        switch (capability) {
+            case ZX:
+                return isSkuHasZx(skuId);
+            case JF:
+                return isSkuHasJF(skuId);
+            case BDC:
+                return isSkuHasBDC(skuId);
+            case TK:
+                return isSkuHasTK(skuId);
+            case SP:
+                return isSkuHasSP(skuId);
+            case AI:
+                return isSkuHasAI(skuId);
+            case BJGG:
+                return isSkuHasBJGG(skuId);
+            default:
+                throw new IllegalArgumentException("Unknown sku capability: " + capability);
+        }
+    }
+
+    /**
+     * Returns every capability the given sku id has, asking hasSkuCapability once per constant in
+     * declaration order. The set is new on each call and belongs to the caller.
+     */
+    default Set<SkuCapability> getSkuCapabilities(long skuId) {
+        Set<SkuCapability> capabilities = EnumSet.noneOf(SkuCapability.class);
+        for (SkuCapability capability : SkuCapability.values()) {
+            if (hasSkuCapability(skuId, capability)) {
+                capabilities.add(capability);
+            }
+        }
+        return capabilities;
+    }
+
+    /**
      * 是否展示学习报告
      */
     boolean isShowLearnReport();
@@ -153,6 +198,46 @@
      * 是否在个人中心添加 用户协议和用户隐私政策协议
      */
     boolean isShowAgreement();
+
+    /**
+     * Answers one display switch by naming it, so screens that build their sections from a list
+     * can ask each one the same way. The default forwards to the matching isShow method;
+     * showSwitch must not be null.
+     */
+    default boolean isShow(ShowSwitch showSwitch) {
+        switch (showSwitch) {
+            case LEARN_REPORT:
+                return isShowLearnReport();
+            case CLASS_CHECK:
+                return isShowClassCheck();
+            case CLASS_VIDEO:
+                return isShowClassVideo();
+            case CLASS_QBANK:
+                return isShowClassQBank();
+            case EXPORT_QBANK:
+                return isShowExportQBank();
+            case WXGZH_518:
+                return isShow518WXGZH();
+            case AGREEMENT:
+                return isShowAgreement();
+            default:
+                throw new IllegalArgumentException("Unknown show switch: " + showSwitch);
+        }
+    }
+
+    /**
+     * Returns every display switch that is on, in declaration order of ShowSwitch. The set is new
+     * on each call and belongs to the caller.
+     */
+    default Set<ShowSwitch> getShownSwitches() {
+        Set<ShowSwitch> shown = EnumSet.noneOf(ShowSwitch.class);
+        for (ShowSwitch showSwitch : ShowSwitch.values()) {
+            if (isShow(showSwitch)) {
+                shown.add(showSwitch);
+            }
+        }
+        return shown;
+    }
 
     /**
      * 跳转指定商品的题库首页
@@ -190,4 +275,19 @@
      * on the implementer.
      */
     AudioAllBean getAudioData();
+
+    /**
+     * Names the per-sku capability checks; each constant stands for the isSkuHas method with the
+     * same suffix.
+     */
+    enum SkuCapability {
+        ZX, JF, BDC, TK, SP, AI, BJGG
+    }
+
+    /**
+     * Names the screen display switches; each constant stands for one isShow method.
+     */
+    enum ShowSwitch {
+        LEARN_REPORT, CLASS_CHECK, CLASS_VIDEO, CLASS_QBANK, EXPORT_QBANK, WXGZH_518, AGREEMENT
+    }
 }
